The catch-up category grid forgets which category had focus when the screen is recreated, for example after a configuration change or when the system restores the activity. The user is put back on the first category and has to navigate again. The screen already tracks the focused position while the user moves around. It should keep that position across recreation and put focus back on the same category.

Today the grid's focus listener records the focused index in `category_pos` whenever focus moves without a selection. Nothing ever reads that field afterwards. `onCreate` ignores `savedInstanceState`. Once the list is built, `initView` sets the adapter, two columns, no looping and `setPreserveFocusAfterLayout(true)`, and stops there. So a recreated activity starts with `category_pos` at 0, and the grid probably opens on its first entry. Preserving focus after layout only helps within one activity instance. It does nothing once the instance is destroyed and rebuilt.

The fix that fits the existing field is the usual instance-state pair. `onSaveInstanceState` writes `category_pos` into the bundle under a private key. `onCreate` reads it back before `initView` runs. After the grid is configured, `initView` hands the position to `setSelectedPosition`. That call probably comes from the leanback grid that `LiveVerticalGridView` extends, the same base that supplies `setNumColumns` and `setPreserveFocusAfterLayout`, but this still has to be checked. I could instead persist the position through `sharedPreferenceHelper`. That would make it survive across separate visits to the screen, which is a different and more surprising behaviour than restoring a recreated screen, and it would add a stored setting. The bundle keeps the change local. I declare the override `public`, like the existing `onCreate`, so it compiles whether or not `BaseActivity` has already widened it.

The category list is rebuilt on every `onCreate` from shared preferences and fresh archive queries. That means it can be shorter than it was when the position was saved. I clamp `category_pos` to `categoryModels.size() - 1` before using it. That line only runs after the early return for an empty list, so the clamp never goes below 0. I call `setSelectedPosition` only when the position is greater than 0. Position 0 is where the grid starts anyway, so a fresh launch behaves exactly as it does now. When the list is empty, the method still returns before any adapter exists. The restored value, clamped where needed, is saved again, which is harmless. The selection path that starts `CatchUpChannelsActivity` with the "title" and "category_id" extras stays as it is. So does the comment about focus changes only recording `category_pos`, which remains true.

Take three qualifying categories, with focus moved to index 2, and then a rotation. Today the new instance has `category_pos` 0 and focus lands on the first category. With the change, 2 is saved and restored, and the grid selects index 2. Now suppose only two categories qualify after recreation because one lost its archive channels. The restored 2 is clamped to 1, so focus lands on the last remaining category and the grid is not asked for an out-of-range index.

A test should recreate the activity after moving focus and assert that the grid's selected position matches the saved index. It should also cover a saved index beyond a shorter rebuilt list, which must end on the last entry. A first launch without saved state must keep focus at 0.

@@ -38,12 +38,24 @@
 
     int category_pos = 0;
 
+    // Bundle key under which the focused category position survives a recreation.
+    private static final String KEY_CATEGORY_POS = "category_pos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catch_up);
         Utils.FullScreenCall(this);
+        if (savedInstanceState != null) {
+            category_pos = savedInstanceState.getInt(KEY_CATEGORY_POS, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POS, category_pos);
     }
 
     private void initView() {
@@ -94,6 +106,16 @@
         category_list.setNumColumns(2);
         category_list.setLoop(false);
         category_list.setPreserveFocusAfterLayout(true);
+
+        // Put focus back on the category that was focused before the screen was recreated. The
+        // list is rebuilt and may have shrunk since then, so the position is clamped to the last
+        // entry.
+        if (category_pos >= categoryModels.size()) {
+            category_pos = categoryModels.size() - 1;
+        }
+        if (category_pos > 0) {
+            category_list.setSelectedPosition(category_pos);
+        }
     }
 
     @Override
